When the name sign form is sent and the call fails, the loader simply disappears. The page is never told, so the user cannot know whether to try again, free some space or give up. A failed submission should reach the page with its kind of cause (connection, storage on the device, anything else) and the form that was sent, so that it can be sent again. Each submission needs one clear outcome: a newer one replaces one that is still running, and a failed one must leave the previously kept PDF intact.

`submit` has two endings today. On success it ends the loader and hands the file to `pdfEvent`. On an error, the second lambda of `subscribe` only calls `loading.updateValue(OneShot(false))` and ignores the throwable it receives. For whoever observes this view model, a failure is therefore just a loader that goes away, with no event to react to. The cause is known at that point and is thrown away.

The class already talks to its pages through `MutableLoadingState<OneShot>` events, so the natural answer is one more of these next to `pdfEvent`. I call it `failureEvent`. Putting the failure into `pdfEvent` instead would be risky, because its observers probably expect a `File` in it. A separate event leaves existing observers untouched: a page that ignores it behaves as before, and `loading` still goes to false first.

The event needs a reason, because the user's next step depends on it. A broken connection calls for another try, while a full disk does not improve by trying again. I keep three reasons: `CONNECTION`, `STORAGE` and `OTHER`. An error status from the server probably arrives as an HTTP exception of the client library, but I have no need to import that type for a finer split, so it falls under `OTHER`. The texts for the user belong to the page, so the view model passes an enum value and no message.

Telling the first two reasons apart takes some care. The present `map` reads the answer with `answer.bytes()` and writes the file in the same expression, and both can throw `IOException`. Checking only the exception type would report a full disk as a lost connection. I therefore move the writing into `storePdf`, which wraps its own `IOException` in a private `PdfNotStoredException`. That class extends `Exception` and not `IOException`, so the order of the branches in `reasonOf` cannot confuse the two. Reading the body stays outside the wrapper, so a connection that breaks off halfway through the answer still counts as `CONNECTION`.

A failed write has a second effect today. `writeBytes` opens `name_sign.pdf` directly and empties it before writing, so a write that stops midway destroys the PDF of an earlier successful submission and leaves a truncated one under the same name. `storePdf` writes to `name_sign.pdf.part` first and renames it to `name_sign.pdf` only once it is complete. `renameTo` reports failure through its return value, so I turn false into an `IOException`, and the catch block deletes the partial file. Both files sit in the same directory, which is what lets the rename replace the old file on Android.

The failure also carries the form. The page could read the current form again, but the user may have changed it in the meantime, and `submit` accepts any form as its argument. With the sent form in `NameSignFailure`, a retry is just `submit(failure.form)`, and I need neither a retry method nor a stored copy that could go stale. `form` stays nullable there because `submit` takes a nullable form.

Overlapping submissions become a real problem once failures are reported. At present each `submit` adds another subscription to `disposables`, so two quick calls run side by side, and whichever finishes first ends the loader for both. With a failure event, an older form could report an error after the newer one has already delivered its PDF. I call `disposables.clear()` at the start of `submit`, the same call that `onCleared` uses, so only the newest form has an outcome. Ignoring the second call instead would lose a corrected form. The server may still process a dropped request; only its answer is ignored here.

Take a form with `firstName = "Mila"` and `gender = "f"`, which is how a test submits it today. If the call throws an `IOException` because the network is down, the present code sends true and then false to `loading`, and nothing more. The new code sends the same two values and then a `NameSignFailure` with `CONNECTION` and that same form. If the call succeeds, `loading` gets true and false and `pdfEvent` gets the `name_sign.pdf` file, both before and after.

Now suppose an earlier PDF exists and the disk fills up while the next one is written. Today `name_sign.pdf` ends up cut short and the page hears nothing. Afterwards the earlier file keeps its content, the partial file is deleted and the reason is `STORAGE`. A form without a birthday is still sent as before, since I add no check of the form's content.

Tests should pin down the reason for an `IOException` from the service and for some other exception, and that the event carries the submitted form. A storage case can point `pdfDir` at a directory that does not exist. One more test should submit twice while the first call is pending and expect a single `pdfEvent`, with the loader still on until the second call ends. The success case should also check that no `.part` file remains.

@@ -13,6 +13,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -21,7 +22,8 @@
 // content repository). Only what its callers use: NameSectionsHandler fills the three name
 // sections and clears loading; AppBroadcastReceiver switches the tab through tabEvent; the pick page
 // (PickNameFragment) fills the form (state) and moves on; the gender page sets the gender and submits
-// (submitEvent): the form goes to name-sign/save-data, whose PDF is kept in pdfDir and handed on (pdfEvent).
+// (submitEvent): the form goes to name-sign/save-data, whose PDF is kept in pdfDir and handed on (pdfEvent);
+// when that fails, the reason and the form are handed on instead (failureEvent).
 class NameSignViewModel(
     val contentRepository: NotificationRepository
 ) : ViewModel() {
@@ -37,6 +39,8 @@
     val backEvent = MutableLoadingState<OneShot>()
     val submitEvent = MutableLoadingState<OneShot>()
     val pdfEvent = MutableLoadingState<OneShot>()
+    /** Why the submitted form brought no PDF (a NameSignFailure). */
+    val failureEvent = MutableLoadingState<OneShot>()
     /** Where the name sign's PDF is kept (the host's cache, which its file provider shares). */
     var pdfDir: File? = null
     private val disposables = CompositeDisposable()
@@ -55,8 +59,13 @@
     fun moveToGenderFragment(root: Boolean) = pageEvent.updateValue(OneShot(1))
     fun setGender(gender: String) = update { copy(gender = gender) }
 
-    /** Sends the form; the answer is the name sign's PDF. A failed call only ends the loader. */
+    /**
+     * Sends the form; the answer is the name sign's PDF. Only the newest form counts: a call that still
+     * runs for an earlier one is dropped. A failed call ends the loader and hands on the reason with the
+     * form (failureEvent), so that the page can submit it again.
+     */
     fun submit(form: NameSignState?) {
+        disposables.clear()
         val body = JsonObject().apply {
             addProperty("first_name", form?.firstName)
             addProperty("gender", form?.gender)
@@ -65,13 +74,36 @@
         }
         loading.updateValue(OneShot(true))
         disposables.add(contentRepository.api.saveNameSignData(body.toString().toRequestBody("application/json".toMediaType()))
-            .map { answer -> File(pdfDir, "name_sign.pdf").apply { writeBytes(answer.bytes()) } }
+            .map { answer -> storePdf(answer.bytes()) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ file ->
                 loading.updateValue(OneShot(false))
                 pdfEvent.updateValue(OneShot(file))
-            }, { loading.updateValue(OneShot(false)) }))
+            }, { error ->
+                loading.updateValue(OneShot(false))
+                failureEvent.updateValue(OneShot(NameSignFailure(reasonOf(error), form)))
+            }))
+    }
+
+    /** Writes the PDF beside the last one and then puts it in its place, so a failed write leaves the last one whole. */
+    private fun storePdf(bytes: ByteArray): File {
+        val pdf = File(pdfDir, "name_sign.pdf")
+        val part = File(pdfDir, "name_sign.pdf.part")
+        try {
+            part.writeBytes(bytes)
+            if (!part.renameTo(pdf)) throw IOException("Cannot replace $pdf")
+        } catch (e: IOException) {
+            part.delete()
+            throw PdfNotStoredException(e)
+        }
+        return pdf
+    }
+
+    private fun reasonOf(error: Throwable) = when (error) {
+        is PdfNotStoredException -> NameSignFailure.Reason.STORAGE
+        is IOException -> NameSignFailure.Reason.CONNECTION
+        else -> NameSignFailure.Reason.OTHER
     }
 
     override fun onCleared() {
@@ -90,3 +122,18 @@
     val birth: Calendar? = null,
     val gender: String? = null,
 )
+
+/** Why a submitted form brought no PDF, with the form as it was sent, for another try. */
+data class NameSignFailure(val reason: Reason, val form: NameSignState?) {
+    enum class Reason {
+        /** The server was not reached, or the connection broke off. */
+        CONNECTION,
+        /** The PDF came, but could not be kept on the device. */
+        STORAGE,
+        /** Anything else, such as an answer with an error status. */
+        OTHER
+    }
+}
+
+/** Tells a failed write of the PDF from a failed connection, as both start as an IOException. */
+private class PdfNotStoredException(cause: Throwable) : Exception(cause)
